In "my collected articles", every row shows its creation date in the same full absolute format. Something saved this morning looks no different from something saved last year, so the user has to read and compare full dates to find recent items.

Dates should read the way the rest of a Chinese mobile UI does: "今天" or "昨天" plus the time for the last two days, the weekday for the rest of the past week, and month and day for earlier dates this year. Anything older, or anything that cannot be trusted, keeps today's full format.

Today `bindDataView` fills each row's date with `tvDate.setText(TimeUtils.millis2Date(model.getCreateDate()))`. The comment above that line says the value is read as milliseconds. Every row goes through the same formatter whatever its age, so the date column carries no sense of recency. That matters here more than in most lists: the screen lists the user's own collection, and the usual question is "what did I save recently?".

The fix belongs in this fragment and not in `TimeUtils`. That utility comes from the shared library, and other screens probably rely on its absolute output. Changing `millis2Date` globally would change texts elsewhere. The relative wording is a choice for this list, so I keep it local: a private formatter that the bind step calls instead of `TimeUtils.millis2Date`. It falls back to exactly that call wherever the old output is still the right answer.

The rules I want are ordered by distance from now. Same calendar day gives "今天 HH:mm". The previous calendar day gives "昨天 HH:mm". Two to six calendar days back gives the weekday name alone. Earlier in the current year gives "MM-dd". Previous years keep `TimeUtils.millis2Date`. Non-positive millis also keep `TimeUtils.millis2Date`, since a missing or zero date should look exactly as it does now rather than turning into a confident-looking label. So should a date that lies on a later day than the device clock, which can happen when the server clock runs ahead.

Day boundaries are the subtle part. A naive `(now - millis) / 86400000` gets "yesterday" wrong. Something saved at 23:50 yesterday and viewed at 00:10 today is 20 minutes old, but it belongs to yesterday. A fixed 24-hour division also misbehaves across daylight-saving changes. So I compare calendar days instead. A small `isSameDay` checks `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. A `daysAgo` helper clones `now` and steps it back one `DAY_OF_YEAR` at a time, up to a limit, returning the first index where the two calendars fall on the same day, or -1. With a limit of six that is at most seven comparisons per bind, which is negligible. The loop also handles year boundaries, because `Calendar.add` rolls the year when stepping back from 1 January.

Weekday names come from a fixed array indexed by `Calendar.DAY_OF_WEEK - 1`. `Calendar.SUNDAY` is 1, so index 0 is "星期日". I prefer that to a `SimpleDateFormat("EEEE")` with the default locale. The labels "今天" and "昨天" are Chinese literals anyway, and a device set to English would otherwise show "今天 09:00" next to "Monday". The rest of the app hardcodes Chinese titles such as "我的收藏", so literal Chinese strings fit its style.

The two `SimpleDateFormat` instances, "HH:mm" and "MM-dd", are fields rather than being created per bind. `SimpleDateFormat` is not thread-safe, but `bindDataView` runs on the main thread through the adapter, so a per-fragment instance is fine. I note that in the field comment so nobody later moves formatting onto a background thread without thinking about it.

Future dates need care. If the item's day is a later day than today, `daysAgo` returns -1, because stepping backwards never meets a later day. Without an extra check, a future date in the same year would pass the year comparison and show as "MM-dd", which hides the oddity. So after the relative branches I return `TimeUtils.millis2Date` when `date.after(now)` or when the year differs. A timestamp only a few minutes ahead but still on today's calendar day is caught earlier by `daysAgo` returning 0, and shows as "今天 HH:mm". That is the reasonable reading of small clock drift.

Here are concrete inputs. Say the device clock reads Wednesday 2024-05-15 10:00. An article saved at 2024-05-15 08:30 currently shows whatever `millis2Date` produces for that instant. With the change it shows "今天 08:30". One saved 2024-05-14 23:50 becomes "昨天 23:50". One from 2024-05-13 becomes "星期一", because `daysAgo` returns 2 and May 13 2024 is a Monday. One from 2024-03-02 falls outside the six-day window but is in the same year, so it becomes "03-02". One from 2023-12-30 keeps exactly its current text, because the year differs and the code returns `TimeUtils.millis2Date(millis)`.

One boundary case deserves a closer look: 2024-05-09 at that same "now". Stepping back from the 15th, index 6 lands on the 9th, so it still shows as "星期四". The 8th is seven days back and becomes "05-08". That avoids the confusing situation where the label "星期三" could mean either today's weekday or the one a week ago. Today is always labelled "今天", so a bare weekday never collides with the current weekday.

The signature takes a `long`. `getCreateDate()` is already passed to `millis2Date` as milliseconds, so it is probably a `long` or `Long`. A `Long` auto-unboxes into the new parameter. If the model ever returned null, the unboxing would throw just as the current call probably does, so behaviour there is unchanged rather than worse. The model itself needs no change.

Nothing else about the row changes. Title, keyword, image loading, the first-row spacer, the click that passes "mIds" to the detail fragment, paging and the event handlers all stay exactly as they are. Callers that open or embed this fragment construct it the same way and get the same screen, with only the date text different. The comment above the date line currently says the value is formatted by `TimeUtils.millis2Date`. That becomes only partly true, so I rewrite it to describe the relative labels and the fallback.

There is one known limitation. The label is computed at bind time, so a list left open across midnight keeps showing "今天" until rows re-bind. The existing refresh paths still rebuild the list: pull-to-refresh, the `CollectEvent` handler and login. That is acceptable for a collection screen and does not need a timer.

A test should pin the calendar-day logic rather than hour arithmetic. It should cover 23:50 yesterday versus 00:10 today giving "昨天", and a date exactly six days back giving a weekday while seven days back gives "MM-dd". It should also check 31 December viewed on 1 January, which must be "昨天" even though the years differ. That works because `daysAgo` runs before the year check. Finally, a timestamp on a later day and a zero timestamp should both return exactly what `TimeUtils.millis2Date` returns for the same input.

@@ -34,10 +34,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 我收藏的文章
  */
 public class FragCollectInformation extends BaseRecyclerView<InformationListModel> {
+
+    /** 最近一周内按星期显示，下标对应 Calendar.DAY_OF_WEEK - 1 */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /** 向前按星期显示的最大天数 */
+    private static final int WEEK_DAYS = 6;
+
+    /** 今天、昨天的收藏只显示时分；只在主线程的 bindDataView 中使用 */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /** 今年内更早的收藏省略年份 */
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
 
     @Override
     protected void initRecyclerView() {
@@ -57,13 +71,41 @@
         tvTitle.setText(model.getTitle());
         // The description line shows the article's keyword, not an excerpt of its body.
         tvDes.setText(model.getKeyword());
-        // The creation date is read as milliseconds and formatted by TimeUtils.millis2Date.
-        tvDate.setText(TimeUtils.millis2Date(model.getCreateDate()));
+        // The creation date is read as milliseconds; recent dates get a short, relative label and
+        // older or unusable dates fall back to TimeUtils.millis2Date.
+        tvDate.setText(formatCollectDate(model.getCreateDate()));
         GlideUtils.displayCommon(getActivity(), model.getImageUrl(), image);
 
         // Only the first row shows the spacer; setting GONE for every other position resets
         // holders that are reused from row 0.
         itemInterval.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 收藏文章的日期显示：今天、昨天显示时分，一周内显示星期，今年内显示月日，其余保持原有格式
+     */
+    private String formatCollectDate(long millis) {
+        // 无效的时间保持原有的格式化方式
+        if (millis <= 0)
+            return TimeUtils.millis2Date(millis);
+
+        Calendar now = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+
+        int days = daysAgo(date, now, WEEK_DAYS);
+        if (days == 0)
+            return "今天 " + mTimeFormat.format(date.getTime());
+        if (days == 1)
+            return "昨天 " + mTimeFormat.format(date.getTime());
+        if (days > 1)
+            return WEEK_NAMES[date.get(Calendar.DAY_OF_WEEK) - 1];
+
+        // 晚于今天的时间（服务器与本机时钟不一致）以及往年的时间都显示完整日期
+        if (date.after(now) || date.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            return TimeUtils.millis2Date(millis);
+
+        return mMonthDayFormat.format(date.getTime());
     }
 
     @Override
@@ -138,4 +180,22 @@
     public int setFragmentId() {
         return R.layout.frag_information_item;
     }
+
+    /**
+     * date 比 now 早几个自然日（0 表示同一天），超过 maxDays 或晚于今天返回 -1
+     */
+    private int daysAgo(Calendar date, Calendar now, int maxDays) {
+        Calendar day = (Calendar) now.clone();
+        for (int i = 0; i <= maxDays; i++) {
+            if (isSameDay(date, day))
+                return i;
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
